When the wallpaper grid is rebuilt, for example after a rotation or after the system restarts the app in the background, it shows only the first twenty wallpapers of the category and starts from the top. A user who has scrolled far into a long category loses their place and has to load every page again. The rebuilt grid should show as many wallpapers as before and begin at the row that was on top. A category opened anew should still start with twenty wallpapers at the top, and tapping, dismissing and loading more should work as they do now.

The cause lies in how the grid is filled. `loadWallpaperData` walks the parsed category and keeps an item only when `index < 20`, whatever the user had loaded earlier. After that the items go into the adapter through `addData`, and nothing moves the list. Every new view therefore gets the first twenty wallpapers at most, which is right for a first visit and wrong for a return to a grid that was already longer.

Two facts have to survive: how many wallpapers were shown and which one was at the top. The count alone gives back the length of the list but leaves the user at its start. The position alone is useless once it is 20 or more, because a list of twenty rows has no such position. So I keep both, as `shownWallpaperCount` and `firstWallpaperPosition`, and a fresh fragment starts them at 20 and 0.

`RecyclerView` saves the state of its layout manager by itself, so I have to ask why that is not enough. The rows here arrive only after a file has been read on `Dispatchers.IO`, so the list is usually laid out at least once while its adapter is empty. `LinearLayoutManager`, the parent of `GridLayoutManager`, forgets its pending position when a layout pass completes, even an empty one. And even if that position survived, it would be out of range for any place beyond the first twenty wallpapers.

I therefore restore the position explicitly, right after the loop that adds the rows, inside the `withContext(Dispatchers.Main)` block. No layout pass can run between those calls, since they occupy the main thread together, so the next pass sees all the rows and the requested position at once. I use `scrollToPositionWithOffset` with an offset of 0, because plain `scrollToPosition` only promises to make the item visible, while I want its row at the top edge.

The instance state is the right home for the two numbers. A `ViewModel` would survive a rotation but not the death of the process, and saving the wallpapers themselves would put a copy of file data into a bundle that should stay small. Two integers are enough, because the category is read from its file again anyway. `onViewCreated` already takes `loadModeJson` back from the arguments for a recreated fragment, so reading the two integers just after it fits the existing flow.

The restore in `onViewCreated` has to come before the setup that starts the loading, and placing it ahead of `setBackground()` ensures that. When `savedInstanceState` is null, the fields keep what they hold. For a new fragment these are the defaults. For a fragment object that outlives its view, they are the values from the previous view, which is the wanted result there too.

That second case is why I also override `onDestroyView`. A fragment can lose its view and get another one without `onSaveInstanceState` being called in between, for instance when a transaction on the back stack replaces it. I note the position just before the view goes. In `onSaveInstanceState` I read the layout manager only while `view` is not null, so a fragment that has no view writes the values it noted earlier and does not touch a layout manager that may not exist yet.

Reading the position needs one more guard. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. That happens if the device is rotated a second time before the file has been read. Storing -1 would wipe out the place still waiting to be restored, so `rememberGridPosition` ignores it. The count is safe in the same situation, because apart from being restored in `onViewCreated` it changes only in `loadMoreData`.

In `loadMoreData` the new count is `start + loadMoreItems.size`, where `start` is the index at which the page begins. I wrap it in `maxOf` with the old value so that a call that adds nothing cannot lower it. Take a category of 12 wallpapers: a further request gives 12 + 0, and the count stays at 20. That does no harm, because the count is only an upper limit when the grid is filled and the category still supplies just 12 items.

A longer example shows the difference. Suppose the user has loaded two further pages of six, so 32 wallpapers are shown, and item 21 is first on screen. Under the present condition a rebuilt grid takes indices 0 to 19 and opens at item 0. With the new condition `index < shownWallpaperCount` it takes indices 0 to 31, and since 21 lies between 1 and 31, the row that begins with item 21 moves to the top.

For a category of 23 wallpapers shown in full, the third page item brings the count to 20 + 3 = 23, and a rebuild shows all 23 where it shows 20 today. If the file has become shorter in the meantime, the saved position may lie past its end. The check `firstWallpaperPosition in 1 until wallpaperCount` then fails and the grid opens at the top. Position 0 fails it as well, which is fine because the list is already there.

I do not keep the pixel offset of a half-scrolled row. After a rotation the cells most likely have another size, so a saved offset would point somewhere else inside the row. Aligning the row to the top edge moves the picture by less than one row and behaves the same in both orientations. The column count stays as it is, so the first item of a row in one orientation is still the first item of a row in the other.

What callers see stays compatible. `VerticalWallpaperAdapter` creates the fragment through `newInstance` with a single string, and that signature does not change. Each call builds a new object whose fields start at the defaults, so opening a category again after dismissing it gives twenty wallpapers from the top. One thing still has to be checked on a device: if a rebuilt grid happens to rest exactly at its end, the scroll helper probably asks for the next page only after the user moves the list a little.

A test should open a category of at least 32 wallpapers, load two pages, scroll, recreate the host activity and wait for the file to be read. It should then expect 32 rows and the same first visible item. A second case should recreate twice in a row before the rows arrive and expect the same outcome, which pins the -1 guard. Others should cover a file that has shrunk below the saved position and a fresh fragment that shows twenty rows from item 0.

@@ -5,7 +5,9 @@
  * attaches the grid layout and the scroll helper, and reads the file on the IO dispatcher. The
  * parsed category is kept in elementCategoriesWallpaper, and loadMoreData pages through it in
  * blocks of up to six wallpapers whenever the scroll helper asks for more. Tapping a wallpaper
- * hands its image to the host activity through the settings handler taken in onAttach.
+ * hands its image to the host activity through the settings handler taken in onAttach. The number
+ * of wallpapers shown and the first visible one go into the instance state, so that a rebuilt grid
+ * is filled as far as before and opens at the same row.
  */
 package com.dortarix.english15000wordwithpicture.themes.wallpapers.fragments
 
@@ -65,7 +67,29 @@
     private lateinit var binding: FragmentWallpaperLoadMoreOfModuleWallpaperBinding
     private lateinit var loadMoreWallpaperAdapter: LoadMoreWallpaperAdapter
 
+    /**
+     * How many wallpapers loadWallpaperData puts into the grid at most. It grows with each page
+     * that loadMoreData adds, so a rebuilt grid gets back everything the user had loaded.
+     */
+    private var shownWallpaperCount = INITIAL_WALLPAPER_COUNT
+    /**
+     * The adapter position at which a rebuilt grid opens. It is brought up to date only when the
+     * state is saved or the view is destroyed, not on every scroll.
+     */
+    private var firstWallpaperPosition = 0
+
     companion object {
+        /**
+         * The number of wallpapers a newly opened category starts with.
+         */
+        private const val INITIAL_WALLPAPER_COUNT = 20
+
+        /**
+         * Keys of the instance state.
+         */
+        private const val STATE_SHOWN_WALLPAPER_COUNT = "shownWallpaperCount"
+        private const val STATE_FIRST_WALLPAPER_POSITION = "firstWallpaperPosition"
+
         /**
          * loadModeJson is lateinit and set here, and kept in the arguments too, from which
          * onViewCreated takes it back when the system makes the fragment again.
@@ -109,6 +133,12 @@
         // requireArguments throws if the fragment has no arguments, and the !! throws if the key
         // is missing.
         if (!::loadModeJson.isInitialized) loadModeJson = requireArguments().getString("jsonLoadMore")!!
+        // Without a saved state the fields keep their values: the defaults in a new fragment, or
+        // those of the previous view if only the view was destroyed.
+        savedInstanceState?.let {
+            shownWallpaperCount = it.getInt(STATE_SHOWN_WALLPAPER_COUNT, shownWallpaperCount)
+            firstWallpaperPosition = it.getInt(STATE_FIRST_WALLPAPER_POSITION, firstWallpaperPosition)
+        }
         setBackground()
         // Removes this fragment through the activity's fragment manager, with slide-out and
         // fade-out animations.
@@ -129,6 +159,41 @@
                 loadWallpaperData()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no grid to ask, and the position noted in onDestroyView, or the
+        // default, is saved.
+        if (view != null) {
+            rememberGridPosition()
+        }
+        outState.putInt(STATE_SHOWN_WALLPAPER_COUNT, shownWallpaperCount)
+        outState.putInt(STATE_FIRST_WALLPAPER_POSITION, firstWallpaperPosition)
+    }
+
+    override fun onDestroyView() {
+        // The view can be destroyed and made again without onSaveInstanceState in between.
+        rememberGridPosition()
+        super.onDestroyView()
+    }
+
+    private fun rememberGridPosition() {
+        val position = (mLayoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+        // Nothing is laid out until the file has been read; the position still waiting to be
+        // restored is kept then.
+        if (position != RecyclerView.NO_POSITION) {
+            firstWallpaperPosition = position
+        }
+    }
+
+    private fun restoreGridPosition(wallpaperCount: Int) {
+        // Position 0 needs no scrolling, and a position past the end, after the file has become
+        // shorter, leaves the grid at the top.
+        if (firstWallpaperPosition in 1 until wallpaperCount) {
+            // The offset of 0 puts the row at the top edge, not just somewhere on the screen.
+            (mLayoutManager as GridLayoutManager).scrollToPositionWithOffset(firstWallpaperPosition, 0)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -158,6 +223,9 @@
             loadMoreWallpaperAdapter.addData(item)
         }
 
+        // A call that adds nothing must not lower the count.
+        shownWallpaperCount = maxOf(shownWallpaperCount, start + loadMoreItems.size)
+
         // Tells the scroll helper that this page is done, so its next load request can fire.
         recyclerViewLoadMoreScroll.setLoaded()
 
@@ -242,10 +310,11 @@
                     elementCategoriesWallpaper = ElementCategoriesWallpaper.fromJson(file)
                     val wallpaperData = mutableListOf<HorizontalModelWallpaper>()
 
-                    // Only indices 0 to 19 are kept, though the loop still walks the whole list;
-                    // loadMoreData continues from index 20.
+                    // Only the first shownWallpaperCount items are kept, though the loop still
+                    // walks the whole list: twenty in a newly opened category, more in a rebuilt
+                    // grid. loadMoreData continues after them.
                     elementCategoriesWallpaper?.wallpaper?.forEachIndexed { index, item ->
-                        if (index < 20) {
+                        if (index < shownWallpaperCount) {
                             wallpaperData.add(HorizontalModelWallpaper(item))
                         }
                     }
@@ -255,6 +324,9 @@
                         wallpaperData.forEach { item ->
                             loadMoreWallpaperAdapter.addData(item)
                         }
+                        // Done only now, since a layout pass with an empty adapter would drop the
+                        // requested position.
+                        restoreGridPosition(wallpaperData.size)
                     }
                 }
             }
